The connectivity receiver's onReceive mixes three jobs: working out the network status, storing it in netStatus and telling the listener. The status is assigned in six separate branches, and the test for a usable network is written out three times, each time asking both isConnected and isConnectedOrConnecting although the second covers the first. Tidy this so that the usability rule is stated once and the classification reads on its own, apart from storing and reporting. Behaviour must not change: same status for every combination of networks, mobile still preferred over Wi-Fi, listener still told after netStatus is set.

onReceive currently fetches the mobile entry, the Wi-Fi entry and the active network, then walks a nested if tree that writes netStatus in each of its six leaves, and finally hands netStatus to the listener if one is set. Nothing in it is wrong, but the one decision it makes is spread over so many assignments that checking it means tracing every path to confirm the field is written exactly once.

The repeated condition is the clearest smell. The same question, whether a network is usable, is asked of info0, info1 and networkInfo, and each time it is spelled as isConnected() || isConnectedOrConnecting(). In the platform's NetworkInfo, isConnectedOrConnecting is true for the connected state as well as the connecting one, so the left half can never change the answer. Three copies of a condition with a redundant half invite someone to fix one and forget the others, which would make the active network and the per-type entries follow different rules.

I want that rule in one small private method, isAvailable, which returns true for a non-null NetworkInfo that is connected or connecting. The null test belongs there because the mobile and Wi-Fi lookups can return null, and both conditions guard against that today. For the active network the null case is already split off by the outer if, so the extra test is harmless there. The comment saying that a connecting network already counts as available moves to this method, since that is where the rule now lives.

The classification itself becomes resolveNetworkStatus, a private static method that takes the ConnectivityManager and returns a status. With a return in each branch, no path can forget to produce a value, because the compiler insists on one. onReceive then shrinks to a single assignment to netStatus followed by the listener call. Storing before notifying matters: a listener that reads the static field inside its callback must see the same value it was passed, and that order is kept.

I considered a smaller step, keeping the tree in onReceive and only replacing the three conditions. That removes the duplication but leaves the six writes to a shared static field scattered through the nesting. I also considered folding both halves into one path by picking a single NetworkInfo to classify, whether active, mobile or Wi-Fi. That does not work cleanly, because an active network that exists but is not usable must give NETWORK_STATUS_UNAVAILABLE without consulting the per-type entries. The two cases really are different, so I keep the outer null check as it is.

Inside the active branch I turn the test around: an unusable network returns NETWORK_STATUS_UNAVAILABLE first, and what remains is a plain choice between mobile and everything else. The comment about ethernet being reported as Wi-Fi stays next to that choice, because it is the one surprising result there. Take an active ethernet network that is connected. Today the outer condition holds, the type is not TYPE_MOBILE, and netStatus becomes NETWORK_STATUS_WIFI. Afterwards the early return is skipped, the type comparison is false, and the method returns NETWORK_STATUS_WIFI.

For the other half, take no active network, a mobile entry that is connecting and a Wi-Fi entry that is connected. Today info0 is non-null, isConnected is false but isConnectedOrConnecting is true, so the result is NETWORK_STATUS_MOBILE and Wi-Fi is never examined. With isAvailable the mobile entry answers true and the method returns NETWORK_STATUS_MOBILE as well. If the mobile entry is null instead, both forms move on to Wi-Fi and give NETWORK_STATUS_WIFI.

One side effect is that the per-type lookups move to where their answers are used. Today both entries are fetched on every broadcast, even when an active network makes them irrelevant. Afterwards they are asked for only when there is no active network, and Wi-Fi only if mobile is not usable. These are plain queries whose results are otherwise ignored, so the computed status is the same. NetworkReceiver extends NetworkStateReceiver, and it is unaffected: onReceive keeps its signature, and both new methods are private, so they cannot clash with anything a subclass declares.

A test should pin the results rather than the structure. With a mocked ConnectivityManager it would cover active mobile, active ethernet and an active but disconnected network, then no active network with mobile and Wi-Fi both usable, only Wi-Fi usable, and both entries null. In each case it should check that the listener receives the value netStatus holds at that moment, and that a receiver with no listener still updates the field.

@@ -35,36 +35,35 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info0 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo info1 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        netStatus = resolveNetworkStatus(connectivityManager);
+
+        if (mNetworkStateListener != null) {
+            mNetworkStateListener.getNetworkState(netStatus);
+        }
+    }
+
+    /**
+     * Classifies the active network, or the per-type entries when there is no active one.
+     */
+    private static int resolveNetworkStatus(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {//无网络
             // Mobile wins when both types report connected or connecting.
-            if ((info0 != null && (info0.isConnected() || info0.isConnectedOrConnecting()))) {//移动网络
-                netStatus = NETWORK_STATUS_MOBILE;
-            } else if (info1 != null && (info1.isConnected() || info1.isConnectedOrConnecting())) {//WiFi网络
-                netStatus = NETWORK_STATUS_WIFI;
+            if (isAvailable(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {//移动网络
+                return NETWORK_STATUS_MOBILE;
+            } else if (isAvailable(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {//WiFi网络
+                return NETWORK_STATUS_WIFI;
             } else {
-                netStatus = NETWORK_STATUS_UNAVAILABLE;
+                return NETWORK_STATUS_UNAVAILABLE;
             }
             //有网络
         } else {
-            // A network that is still connecting already counts as available.
-            if (networkInfo.isConnected() || networkInfo.isConnectedOrConnecting()) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {//移动网络
-                    netStatus = NETWORK_STATUS_MOBILE;
-                } else {
-                    // Any active type other than mobile, for example ethernet, is reported as
-                    // Wi-Fi.
-                    netStatus = NETWORK_STATUS_WIFI;
-                }
-            } else {
-                netStatus = NETWORK_STATUS_UNAVAILABLE;
+            if (!isAvailable(networkInfo)) {
+                return NETWORK_STATUS_UNAVAILABLE;
             }
-        }
-
-        if (mNetworkStateListener != null) {
-            mNetworkStateListener.getNetworkState(netStatus);
+            // Any active type other than mobile, for example ethernet, is reported as Wi-Fi.
+            return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                    ? NETWORK_STATUS_MOBILE : NETWORK_STATUS_WIFI;
         }
     }
 
@@ -73,6 +72,13 @@
         mNetworkStateListener = networkStateListener;
     }
 
+    /**
+     * A network that is still connecting already counts as available; a missing one does not.
+     */
+    private static boolean isAvailable(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
+    }
+
     public interface INetworkStateListener {
         void getNetworkState(int netState);
     }
